When a custom XML run holds a mix of children, such as text runs, hyperlinks, bookmarks and tracked insertions or deletions, each kind ends up in its own list and the order between kinds is lost. A reader of the tree cannot tell whether a hyperlink came before or after a given run. Please make it possible to walk the content of a custom XML run in document order and to know which element each child came from, since some kinds share a type. The existing per-kind lists, the returned objects and the failure on unknown names must stay as they are.

The class turns the children of a custom XML run into handler objects and files them by kind. The properties child goes into a single field, and everything else is appended to the list for its kind in arrival order. That keeps order within one kind and drops it between kinds. Nothing on the node says how an entry in hyperlinks sits relative to an entry in runs.

This matters because the children are inline content. Suppose the input is r, hyperlink, r. Today runs ends with two entries and hyperlinks with one. The input r, r, hyperlink gives exactly the same state: two runs and one hyperlink. Anything that wants to produce the text in reading order has to guess between the two, and the information is gone by the time the tree is built.

Range markers suffer more. A bookmark or comment range means something only through its position among the runs. With the start in one list, the end in another and the runs in a third, a consumer knows that a range exists but not what it covers. The same goes for tracked changes: ins followed by del looks identical to del followed by ins, because each goes to its own list.

The cause is simple: the only moment at which the full order is known is the sequence of createChild calls, and each call records its result under the kind alone. So the place to keep the order is createChild itself. I want a further list, contentItems, which gains one entry per content child at the moment it is created, next to the filing that already happens.

A bare list of handlers is not enough. The comment on bookmarkEnds says that several range names create the shared RangeEnd type, and the one above insertions says that ins, del, moveFrom and moveTo all become RunTrackChange. Someone walking a plain list would meet a RangeEnd and have to search several lists by identity to learn what it is. So each entry is a small ContentItem pairing the handler with the local name it was created for.

I considered adding the entry inside every branch of the name table. That repeats the same statement for every kind, and a kind added later could easily miss it without any visible failure. Instead I let the existing table become a private method, createTypedChild, and keep createChild as the public override that calls it and then records the entry. The table keeps its single job, and a new kind is covered as soon as it has a branch.

Another option is a position number on each handler. That needs a field on the shared ElementHandler base, which every other handler would then carry, and consumers would still have to merge all the lists and sort. Replacing the separate lists with one ordered list would be tidier, but they are public fields and other code probably reads them, so removing them is out of the question. Keeping both costs one small object per child, which I accept.

The customXmlPr child needs its own decision. It describes the run and is not part of its content, and a repeated one replaces the earlier object in customXmlProperties. An entry for the first one would then point at an object the node no longer holds. I leave it out of contentItems. For customXmlPr, bookmarkStart, r, bookmarkEnd, the new list holds three entries named bookmarkStart, r and bookmarkEnd, and the properties stay reachable only through their field.

The handler in an entry must be the same instance that sits in the per-kind list and that the caller receives. Callers fill the object after createChild returns, so a copy would stay empty. Since createChild takes whatever createTypedChild returns, wraps that reference and returns it, all three are one object. For r, hyperlink, r, the entries hold runs.get(0), hyperlinks.get(0) and runs.get(1), in that order.

Unknown names keep failing in the same way. The table ends in an unchecked exception for any name it does not match, and a null name falls through to it as well. Because createTypedChild runs first, the exception leaves createChild before contentItems is touched. After r and then an unsupported name, the list still has its one entry for r, which agrees with what the per-kind lists hold.

Nesting needs nothing special. A nested customXml child is another instance of this class, so it has a contentItems of its own, and the outer run has one entry for it. A consumer that wants the whole text walks the outer list and descends when it meets that entry. I do not flatten, because that would lose which content belongs to which custom XML element.

One limit deserves a plain statement in the field comment. The per-kind lists are public, so other code can append to them directly, and such an object gets no entry in the ordered list. Guarding against that would mean wrapping every list, which changes how they behave for everyone. Documenting that only createChild feeds the ordered list is the honest choice. Whether any caller builds these nodes by hand still has to be checked.

Existing users are otherwise unaffected. Handlers such as Hyperlink, OMath, SimpleField and RunTrackChange create this class with its no-argument constructor, and that constructor is untouched. The signature of createChild is the same, and so are its return value and its effect on the lists. Three comments become incomplete, though: those on bookmarkEnds and insertions, and the one where the table starts to share RangeEnd, all treat the list as what tells names apart. They need to mention the recorded name too, and the class description should cover the ordered list.

A test should pin the order between kinds first: feed r, hyperlink, r through createChild and check three entries, their names, and that each handler is identical to the returned object and to the one in its list. A second should feed commentRangeStart, r, commentRangeEnd and check that the two RangeEnd entries are told apart by localName. A third should cover two customXmlPr children, expecting no entries and the second object in customXmlProperties, and a last one an unknown name after a valid child, expecting the exception and an unchanged list.

@@ -4,8 +4,10 @@
  * WordprocessingML main namespace. For each child, createChild maps the child's local name to a
  * new handler object, records it on this node and returns that same instance, so anything the
  * caller later fills into it can be reached from here. A repeated customXmlPr replaces the earlier
- * object, while every other child kind is appended to its own list in arrival order. Any name not
- * in the table aborts with a RuntimeException.
+ * object, while every other child kind is appended to its own list in arrival order. Those
+ * children are also kept together in contentItems, one entry per child with the element name it
+ * was created for, so the order between different kinds survives the split into lists. Any name
+ * not in the table aborts with a RuntimeException.
  */
 package com.lanrobex.ooxml;
 
@@ -52,8 +54,9 @@
     public List<BookmarkStart> bookmarkStarts = new ArrayList<BookmarkStart>();
 
     /**
-     * bookmarkEnd and the other range-end names all create the shared RangeEnd type, so the list
-     * an item sits in is the only record of which element it came from.
+     * bookmarkEnd and the other range-end names all create the shared RangeEnd type, so the object
+     * itself does not say which element it came from; the list it sits in does, and so does the
+     * localName of its entry in contentItems.
      */
     public List<RangeEnd> bookmarkEnds = new ArrayList<RangeEnd>();
 
@@ -92,7 +95,8 @@
 
     /**
      * ins, del, moveFrom and moveTo children all become RunTrackChange objects and are kept apart
-     * only by which of these four lists holds them.
+     * by which of these four lists holds them, and by the localName of their entry in
+     * contentItems.
      */
     public List<RunTrackChange> insertions = new ArrayList<RunTrackChange>();
 
@@ -111,6 +115,42 @@
     public List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
 
     public List<SubDoc> subDocs = new ArrayList<SubDoc>();
+
+    // Children of all kinds, in document order. //
+
+    /**
+     * One entry for every child createChild has made, except customXmlPr, in the order the
+     * elements arrived. The handler of an entry is the same instance that sits in the list of its
+     * kind, so for the input r, hyperlink, r this holds runs.get(0), hyperlinks.get(0) and
+     * runs.get(1). An object added to one of the lists above directly, without createChild, has
+     * no entry here.
+     */
+    public List<ContentItem> contentItems = new ArrayList<ContentItem>();
+
+    /**
+     * One content child together with the local name of the element it was created for. A nested
+     * customXml is a single item here; its own children are in the contentItems of its handler.
+     */
+    public static final class ContentItem
+    {
+        /**
+         * The name as it was passed to createChild, such as ins or commentRangeEnd. It tells
+         * apart the kinds that share a handler type, like RangeEnd or RunTrackChange.
+         */
+        public final String localName;
+
+        /**
+         * The object createChild returned, not a copy, so whatever the caller fills into it
+         * afterwards can be read from here as well.
+         */
+        public final ElementHandler handler;
+
+        ContentItem(String localName, ElementHandler handler)
+        {
+            this.localName = localName;
+            this.handler = handler;
+        }
+    }
 
     // Constructor.
     public CustomXmlRun()
@@ -118,14 +158,34 @@
     }
 
     /**
+     * Creates the handler for one child element, files it under its own kind and, for every name
+     * but customXmlPr, also appends an entry for it to contentItems. The returned object is the
+     * one both places hold. An unknown name throws before contentItems is touched.
+     */
+    @Override
+    public final ElementHandler createChild(String localName)
+    {
+        ElementHandler child = createTypedChild(localName);
+        // customXmlPr describes this run and is not part of its content. A repeated one also
+        // replaces the earlier object, which would leave a stale entry behind.
+        if (!"customXmlPr".equals(localName))
+        {
+            contentItems.add(new ContentItem(localName, child));
+        }
+        return child;
+    }
+
+    /**
+     * Picks the handler type for localName and stores the new object in the field or list of its
+     * kind; contentItems is left to createChild, so a branch here needs no code for it.
+     *
      * Tests localName against fixed names one after another with case-sensitive equals; only the
      * local name is compared, so namespace and prefix play no part. Example: for hyperlink every
      * earlier test fails, a new Hyperlink is appended to hyperlinks (its size going from 0 to 1 on
      * the first one) and that object is returned. A null localName matches no test, because equals
      * on a literal returns false for null, and falls through to the throw.
      */
-    @Override
-    public final ElementHandler createChild(String localName)
+    private ElementHandler createTypedChild(String localName)
     {
         // customXmlPr is the only child kept in a single field rather than a list, so a duplicate
         // overwrites the earlier object instead of being added.
@@ -184,7 +244,8 @@
             bookmarkStarts.add(item);
             return item;
         }
-        // From here several names share RangeEnd; the target list, not the type, records whether
+        // From here several names share RangeEnd; the target list and the localName kept in
+        // contentItems, not the type, record whether
         // the item was a bookmark, move or comment range marker.
         if ("bookmarkEnd".equals(localName))
         {
